Reloading aura files is less forgiving than the generated README promises ("Invalid individual files/layers fail independently; the last valid catalog remains usable"). If a preset that loaded fine gets a typo and is reloaded, that aura disappears from the catalogue. Entities carrying it lose their particles, and item or API lookups start failing. If the auras folder cannot be listed, the whole catalogue is emptied. Some listing errors escape the reload as an exception. A reload should keep the last good definition of a broken file, and keep the previous catalogue when the folder scan fails. Each fallback should be reported as a warning.

Right now reload builds a fresh LinkedHashMap called loaded from the files that parse during this run, and it always publishes it at the end with auras = Map.copyOf(loaded). When a file throws, the catch (Exception exception) block records a warning and logs the error, and the file contributes nothing. Take eden.yml, which normally yields the id "eden". If someone breaks its YAML and runs reload, "eden" is simply absent from the new map. After that, aura("eden") returns null. ParticleEngine and AuraService look auras up by id through AuraConfigManager::aura, so probably every entity carrying eden stops rendering it until the file is fixed. The auraCount in the ReloadResult also drops by one. The README text written by configReadme says the opposite, so users are told something the code does not do.

The directory scan has a similar gap. The outer catch only handles IOException, and its comment admits that the catalogue is "still replaced below with whatever loaded holds". That would be empty, because the walk fails before any file is parsed. Suppose the auras folder is deleted or becomes unreadable while the server runs. Files.walk(AURAS) throws at once and every aura vanishes.

There is a worse case. Files.walk reports trouble in nested folders lazily, as UncheckedIOException, from whichever stream operation touches them. Here that is the toList() in the for header. That exception is neither an IOException nor inside the per-file try. It therefore escapes reload altogether. By then global and messages have already been swapped, but auras and warnings keep the previous run's values, and the caller gets an exception instead of a ReloadResult.

So I want two guarantees. First, a file that fails to load this time falls back to the definition it contributed last time. Second, a failed scan leaves the published catalogue alone. Both need to be reported in the warnings list so that /aura validate still shows what happened.

For the per-file fallback I need to know which definition came from which file. The id is not enough. The fallback id for a broken file is its base name, but the real id is whatever the file declared, and parsing failed, so I cannot learn the declared id now. I will keep a second private static map from Path to AuraDefinition, filled only with definitions that actually made it into the catalogue. Duplicates that were ignored are left out, because they never served anything. Files.walk(AURAS) produces paths resolved against the same AURAS root on every run, so the same file yields an equal Path each time. Only reload touches this map, and reload is synchronized on the class, so it does not need to be volatile like the public snapshots.

Timing matters for fallbacks. If I restored the stale definition inside the catch, a broken file that sorts early could claim an id before a healthy later file that now declares the same id. The healthy file would then be reported as a duplicate. To avoid this, I collect failed paths in a list during the scan and resolve them only after the loop, using putIfAbsent against loaded. Freshly parsed files always win. If the id is already taken, the stale copy is dropped with its own warning rather than silently. The failed list is built in the sorted path order, so fallback resolution stays deterministic.

Deleting a file should still remove its aura, and it does, because a deleted file is never walked and so never lands in the failed list. A renamed broken file has a new path with no previous entry, so nothing is restored for it either. Neither is a regression. The second case is just the limit of tracking by path.

For the scan failure I widen the outer catch to IOException | UncheckedIOException and set a scanned flag to false. In either case no file has been parsed yet, because toList() runs before the loop body. That means no half-built catalogue needs to be merged. When scanned is false, I leave auras and the path map untouched. I keep the existing "Unable to scan aura directory: " warning exactly as it is. If the old catalogue is not empty, I add a second warning saying how many definitions were kept. I considered marking every previously loaded path as failed instead, which would reuse the fallback path. But that would invent a per-file warning for every aura when the real problem is the folder. Keeping the old snapshot is simpler and matches what the README promises.

Warnings are still replaced on every reload, successful or not, so warnings() keeps meaning "the last run". The counts in the info log and in ReloadResult currently come from the local loaded map. After this change they come from the published map. With a failed scan they then report the catalogue the server is actually serving, rather than zero. In the normal case they are identical, so the assertion in ConfigTest that ensureDefaultsAndLoad reports 59 auras is unaffected. The per-file loop also needs a small change. When putIfAbsent succeeds I record the path in the new source map, and a failing file is appended to the failed list beside its existing warning and log line.

Here are two concrete examples. Say eden.yml has a stray tab in it and the catalogue held 59 auras. Today reload returns auraCount 58 with a warning like ".../eden.yml: <parse message>", and aura("eden") is null. With the new lines it returns 59, aura("eden") is the previously loaded definition, and the warnings hold the parse message followed by ".../eden.yml: kept last valid definition 'eden'". In the second example the auras folder is missing at reload time. Today auraCount is 0 and auras() is empty. With the new lines auraCount stays 59, auras() is the same map object as before, and the warnings read "Unable to scan aura directory: ..." and "Kept the previous 59 aura definition(s) because the scan failed".

I deliberately do not re-run validateDefinition on a restored definition. It was validated when it first loaded. Running it again would just repeat old warnings, and a surprise exception there would sit outside any per-file try. One consequence is that a restored aura is not rechecked against a changed max-layers-per-aura. A fresh successful parse of the file will pick that up again.

Several comments have to change with the behaviour. The class header says auras are replaced once the scan ends, and that a bad file is "skipped". The reload javadoc needs the fallback rules. The comment on the old IOException catch describes exactly the behaviour I am removing. The auras() javadoc should mention that a failed scan leaves the field unchanged. Adding java.io.UncheckedIOException to the imports is the only new dependency.

A test should pin down four behaviours. First, load a valid file, corrupt it, and reload: the id must still resolve and a "kept last valid definition" warning must appear. Second, corrupt one file while another file newly declares the same id: the healthy one must win and the stale copy must be reported as dropped. Third, delete a file and confirm its aura really disappears. Fourth, make the folder unreadable or move it away and reload: auras() must keep the previous map and no exception may escape.

@@ -4,8 +4,10 @@
  * static, volatile snapshots that the rest of the mod reads through the accessors.
  * ensureDefaultsAndLoad runs ensureDefaults and then reload. Inside reload, global and messages
  * are replaced first, because validateDefinition reads global, and auras and warnings are replaced
- * once the scan ends. Parse errors and inconsistent settings become warning strings that are
- * logged and returned in a ReloadResult, so a bad file is skipped without aborting the load.
+ * once the scan ends. A file that fails to load falls back to the definition it last provided, and
+ * a directory scan that fails leaves the previous catalogue published. Parse errors, fallbacks and
+ * inconsistent settings become warning strings that are logged and returned in a ReloadResult, so
+ * a bad file never aborts the load.
  */
 package dev.frogs.stellaraura.config;
 
@@ -14,6 +16,7 @@
 import dev.frogs.stellaraura.particle.ParticleFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +55,12 @@
      */
     private static volatile Map<String, AuraDefinition> auras = Map.of();
     private static volatile List<String> warnings = List.of();
+    /**
+     * The definition each aura file contributed to the published catalogue, keyed by the path the
+     * scan found it at. Ignored duplicates are not recorded. Only reload reads or writes it, under
+     * the class lock, so a file that stops parsing can fall back to what it last provided.
+     */
+    private static Map<Path, AuraDefinition> sources = Map.of();
 
     private AuraConfigManager() {
     }
@@ -101,11 +110,17 @@
      * Rebuilds the catalogue into local collections and publishes it at the end. global is loaded
      * before the aura files on purpose: validateDefinition compares layer counts against
      * global.maxLayersPerAura. If config.yml fails, the previous global stays in place and
-     * validation uses its limit. Warnings from every stage go into one list.
+     * validation uses its limit. Warnings from every stage go into one list. A file that loaded on
+     * the previous reload but fails now keeps its last valid definition, unless a file parsed in
+     * this run already claims the same id. If the auras folder cannot be scanned at all, the
+     * previous catalogue stays published unchanged.
      */
     public static synchronized ReloadResult reload() {
         List<String> foundWarnings = new ArrayList<>();
         Map<String, AuraDefinition> loaded = new LinkedHashMap<>();
+        Map<Path, AuraDefinition> loadedSources = new LinkedHashMap<>();
+        List<Path> failed = new ArrayList<>();
+        boolean scanned = true;
         try {
             global = GlobalConfig.load(SimpleYaml.read(ROOT.resolve("config.yml")));
         } catch (Exception exception) {
@@ -143,28 +158,53 @@
                     AuraDefinition previous = loaded.putIfAbsent(definition.id(), definition);
                     if (previous != null) {
                         foundWarnings.add(path + ": duplicate id '" + definition.id() + "' ignored");
+                    } else {
+                        loadedSources.put(path, definition);
                     }
                 } catch (Exception exception) {
                     foundWarnings.add(path + ": " + exception.getMessage());
                     StellarAura.LOGGER.error("Unable to load aura file {}", path, exception);
+                    failed.add(path);
                 }
             }
-        } catch (IOException exception) {
-            // If the walk itself fails, the catalogue is still replaced below with whatever loaded
-            // holds, which is empty if the walk never started.
+        } catch (IOException | UncheckedIOException exception) {
+            // Files.walk reports an unreadable start folder as IOException, and problems met while
+            // listing nested folders arrive as UncheckedIOException from toList. Either way no file
+            // has been parsed yet, so the previous catalogue is kept below.
             foundWarnings.add("Unable to scan aura directory: " + exception.getMessage());
-        }
-        // Map.copyOf and List.copyOf produce unmodifiable copies. Map.copyOf does not keep the
-        // LinkedHashMap's insertion order, so callers of auras() should not rely on the file
-        // order.
-        auras = Map.copyOf(loaded);
+            scanned = false;
+        }
+        if (scanned) {
+            // Failed files fall back to the definition they last provided. This runs after the scan
+            // so that a freshly parsed file always wins an id over a stale copy.
+            for (Path path : failed) {
+                AuraDefinition kept = sources.get(path);
+                if (kept == null) {
+                    continue;
+                }
+                if (loaded.putIfAbsent(kept.id(), kept) == null) {
+                    loadedSources.put(path, kept);
+                    foundWarnings.add(path + ": kept last valid definition '" + kept.id() + "'");
+                } else {
+                    foundWarnings.add(path + ": last valid definition '" + kept.id() + "' dropped, id is now used by another file");
+                }
+            }
+            // Map.copyOf and List.copyOf produce unmodifiable copies. Map.copyOf does not keep the
+            // LinkedHashMap's insertion order, so callers of auras() should not rely on the file
+            // order.
+            auras = Map.copyOf(loaded);
+            sources = Map.copyOf(loadedSources);
+        } else if (!auras.isEmpty()) {
+            foundWarnings.add("Kept the previous " + auras.size() + " aura definition(s) because the scan failed");
+        }
         warnings = List.copyOf(foundWarnings);
+        Map<String, AuraDefinition> published = auras;
         foundWarnings.forEach(warning -> StellarAura.LOGGER.warn("Aura config: {}", warning));
         StellarAura.LOGGER.info("Loaded {} Stellar Aura definitions ({} enabled), with {} warning(s)",
-            loaded.size(), loaded.values().stream().filter(AuraDefinition::enabled).count(), foundWarnings.size());
-        // The counts come from the local collections, and the warnings list is the same
+            published.size(), published.values().stream().filter(AuraDefinition::enabled).count(), foundWarnings.size());
+        // The counts describe the catalogue now published, and the warnings list is the same
         // unmodifiable snapshot just published.
-        return new ReloadResult(loaded.size(), foundWarnings.size(), warnings);
+        return new ReloadResult(published.size(), foundWarnings.size(), warnings);
     }
 
     public static GlobalConfig global() {
@@ -177,7 +217,8 @@
 
     /**
      * Returns the current unmodifiable snapshot. A later reload swaps the field rather than
-     * changing this map, so a caller holding an older map keeps seeing the old set.
+     * changing this map, so a caller holding an older map keeps seeing the old set. A reload whose
+     * directory scan fails leaves the field as it is.
      */
     public static Map<String, AuraDefinition> auras() {
         return auras;
